When a live bracelet reading reaches high fever, the home page only swaps the status text and keeps the temperature red. A parent who is not watching the screen gets no prompt, and nothing links the warning to recording the medicine they give. Live readings of 39 °C or above should raise one clear alert per fever episode. It should offer to record a drug intervention straight away. It should not fire on synchronised history, it should not fire again while the temperature hovers near the threshold, and it should wait if a drug was recorded within the last hour.

Today `handlerResult` sorts each reading into half-open bands. The top branch, `coreTemperature >= 39.0`, sets the status text to the high-fever message, and the colour stays at the red default, which is also used for low, low-fever and moderate readings. Nothing else happens. At 39.2 the screen looks the same as at 38.1 apart from one line of text. The page already has a way to record a drug intervention, `showManualAddInterventionDialog(2)`, but the user has to notice the fever, find the drug button and tap it. I want the fragment to raise a dialog of its own when a live reading first enters the high-fever band. Its primary action opens that same recording dialog.

The first design question is how often to alert. If the dialog is raised on every reading at or above 39.0, a sick child produces a dialog on every notification, and a reading that swings 38.9, 39.0, 38.9, 39.1 produces two. I use an episode with hysteresis instead. An episode starts at `HIGH_FEVER_ALERT_TEMP` (39.0, the same bound as the high-fever branch), raises one alert, and ends only when a reading falls below `HIGH_FEVER_RESET_TEMP` (38.0). I picked 38.0 because it is the lower edge of the moderate band in the same chain, so the episode ends only once the child is back at low fever or better. A boolean `mHighFeverAlerted` records whether the current episode has already alerted.

Second, flash readings. `handlerResult` already treats `temperatureData.flash` as special: the no-data timeout is re-armed only when it is false, and code 15 shows "正在同步数据" while syncing. Flash data is synchronised history, not the child's current state. An alert saying "the temperature has reached 39" about a reading from an hour ago would be misleading. The check therefore runs only under `!temperatureData.flash`, mirroring the existing timeout guard. Flash readings neither start nor end an episode.

Third, a drug that was just given. If the parent recorded a drug intervention twenty minutes ago, telling them again to take fever medicine is noise. `TemperatureBraceletInterventionDatabaseManager.getLastData()` already gives the latest entry. Its `time` field is the 14-digit `yyyyMMddHHmm00` value this file builds. Type 1 is physical treatment and everything else is labelled drug treatment in `handlerLastIntervention`, and I keep the same rule. I compare against now with `CalculationUtils.getMinuteDiff(now, time)`, the same call the manual-input check uses to reject future times. In that call a negative result means the entered time is after now, so the result is probably now minus time in minutes. A drug entry with a difference from 0 up to, but not including, 60 suppresses the alert.

Suppression does not set `mHighFeverAlerted`, so a reading after the hour is up can still alert in the same episode. I store the difference in a `double`. That accepts whatever numeric type the helper returns, and I only compare it.

Fourth, visibility. The fragment is one page of the home activity, a singleton from `getInstance()`, and it stays attached as an observer while other pages are shown. If a live 39.3 arrives while the page is in the background, showing a dialog over another page would be confusing. Dropping the alert would defeat the feature. When `isResumed()` is false I set `mHighFeverAlertPending`, and `onResume` shows the alert and clears the flag. If the temperature falls below 38.0 before the user comes back, the episode ends and the pending flag is cleared with it, so no stale alert appears.

I also considered reusing `DialogUtil.dialogCustom`, as the manual intervention dialog does. That helper takes a custom layout plus several string and listener arguments whose meaning lives elsewhere. A plain title, message and two buttons are simpler with `AlertDialog.Builder`. `AlertDialog` is already imported, and the lambda button listeners fit the lambda style already used for `tv_submit` and `tv_cancel`. The positive button "记录药物干预" calls `showManualAddInterventionDialog(2)`. Every existing check (empty fields, future time, real date, birthday) and the insert, label update and upload apply unchanged. The negative button "知道了" just closes the alert. The message formats the threshold with the same `DecimalFormat("##0.0")` pattern as the temperature display, so it reads 39.0.

Building the dialog from `getActivity()` rather than `mActivity` matches how the recording dialog inflates and builds its own dialog, so both stack on the same window. Before showing, I return early if `getActivity()` is null or finishing, or if `mHighFeverDialog` is already showing. `onDestroy` already removes the pending timeout. It now also dismisses the alert if it is showing and drops the reference, so a destroyed fragment does not leak a window.

The state lives in instance fields of the singleton, so it survives the view being recreated. I think that is right: the fever episode belongs to the child, not to the view. When the device stops measuring, `notifyObserver` ignores notifications entirely, so no reading can reset the episode then. A fever that persists across a pause in measuring does not alert twice, and that is acceptable.

Examples. Today, a live reading of 39.2 with no interventions on record sets the status to "高热，请及时服用退热药物或就医治疗。", keeps the red colour, updates the battery status, refreshes the chart and re-arms the 150-second timeout, and that is all. With the change, the same happens and the high-fever dialog also appears. A following 38.6 shows the moderate-fever text and no dialog, because the episode has already alerted. A 37.8 shows the low-fever text and ends the episode, so a later 39.1 alerts again.

A second case: a flash reading of 39.4 today and after the change alike only updates the text, battery and chart. It does not re-arm the timeout and raises no dialog. A live 39.4 thirty minutes after a type-2 intervention also raises no dialog. A live 39.4 ninety minutes after it does raise one.

Nothing that callers rely on changes. `getInstance()` and the observer methods keep their signatures. The battery mapping, band texts, colours and the timeout keep their values and order. The alert check sits after the band chain and before the battery block, so a reading's status text is already set when the dialog opens over it.

The class comment at the top describes what each reading does, so I extend it with one sentence about the alert. The constants get short comments explaining the two thresholds and the grace period. The band comment inside `handlerResult` stays true as it is.

A test should pin down the episode logic through `checkHighFeverAlert`, with the dialog step stubbed or the fragment not resumed so the pending flag is observable. The sequence 39.0, 39.5, 38.2, 37.9, 39.0 should alert on the first and last readings only; in particular 39.0 itself must alert, since the bound is inclusive. A reading of exactly 38.0 must not end an episode. A recent type-2 entry must suppress the alert, while a type-1 entry must not. A reading with `flash` true must leave both flags untouched.

@@ -3,9 +3,10 @@
  * manual fever interventions. One second after the activity is created it registers as an observer
  * on the bracelet device and starts measuring. Device notifications are handled on the UI thread,
  * and only while the device reports it is measuring. Each reading shows the core temperature, a
- * fever-level message and a battery state, and re-arms a 150-second no-data timeout. Manual
- * interventions are checked in a dialog, stored locally, shown as the latest intervention and
- * uploaded.
+ * fever-level message and a battery state, and re-arms a 150-second no-data timeout. A live
+ * reading of 39 or above raises a high-fever alert once per fever episode that offers to record
+ * a drug intervention. Manual interventions are checked in a dialog, stored locally, shown as the
+ * latest intervention and uploaded.
  */
 package com.telvovan.view.fragment.home;
 
@@ -59,6 +60,24 @@
 	 */
 	private static final int DEVICE_TIMEOUT = 0X00004;
 
+	/**
+	 * Core temperature at or above which a high-fever alert is raised; the same bound as the high
+	 * fever band in handlerResult.
+	 */
+	private static final double HIGH_FEVER_ALERT_TEMP = 39.0;
+
+	/**
+	 * After an alert, the fever episode ends only when a reading falls below this value, so
+	 * readings hovering around the alert bound do not raise it again and again.
+	 */
+	private static final double HIGH_FEVER_RESET_TEMP = 38.0;
+
+	/**
+	 * No alert is raised while the latest recorded drug intervention is younger than this many
+	 * minutes.
+	 */
+	private static final int HIGH_FEVER_DRUG_GRACE_MIN = 60;
+
 	private ActivityHome_ mActivity;
 
 	private TextView mTvName;
@@ -69,6 +88,19 @@
 	private RelativeLayout mLayoutInfo;
 	private LinearLayout mLayoutInfoNone;
 	private ProgressBar mPbFlash;
+
+	/**
+	 * True once the current fever episode has raised its alert.
+	 */
+	private boolean mHighFeverAlerted = false;
+
+	/**
+	 * True when an alert was raised while the page was not resumed; it is shown on the next
+	 * resume.
+	 */
+	private boolean mHighFeverAlertPending = false;
+
+	private AlertDialog mHighFeverDialog;
 
 	/**
 	 * 设备连接超时
@@ -128,6 +160,11 @@
 		// The wave animation runs only between onResume and onPause.
 		mWvTb.startWave();
 		refreshBabyName();
+		// A high-fever alert raised while the page was in the background is shown now.
+		if (mHighFeverAlertPending) {
+			mHighFeverAlertPending = false;
+			showHighFeverAlert();
+		}
 	}
 
 	@Override
@@ -395,6 +432,10 @@
 		super.onDestroy();
 		// Removes a pending timeout so it cannot fire after the fragment is destroyed.
 		mHandler.removeMessages(DEVICE_TIMEOUT);
+		if (mHighFeverDialog != null && mHighFeverDialog.isShowing()) {
+			mHighFeverDialog.dismiss();
+		}
+		mHighFeverDialog = null;
 	}
 
 	/**
@@ -433,6 +474,12 @@
 			mTvState.setText("高热，请及时服用退热药物或就医治疗。");
 		}
 
+		// Flash readings are synchronised history, so only live readings take part in the
+		// high-fever alert.
+		if (!temperatureData.flash) {
+			checkHighFeverAlert(temperatureData.coreTemperature);
+		}
+
 		// Battery maps to status codes: 100 gives 13, 75-99 gives 14, 50-74 gives 15, 25-49 gives
 		// 16 and 0-24 gives 17. For example, 60 gives 15. Values outside 0-100 leave the status
 		// unchanged.
@@ -455,4 +502,71 @@
 			mHandler.sendEmptyMessageDelayed(DEVICE_TIMEOUT, 2 * 60 * 1000 + 30 * 1000);
 		}
 	}
+
+	/**
+	 * Raises the high-fever alert once per fever episode. An episode starts at
+	 * HIGH_FEVER_ALERT_TEMP and ends only when a reading falls below HIGH_FEVER_RESET_TEMP. A
+	 * recent drug intervention postpones the alert without ending the episode, so a later reading
+	 * can still raise it.
+	 */
+	private void checkHighFeverAlert(double coreTemperature) {
+		if (coreTemperature < HIGH_FEVER_RESET_TEMP) {
+			mHighFeverAlerted = false;
+			mHighFeverAlertPending = false;
+			return;
+		}
+		if (mHighFeverAlerted || coreTemperature < HIGH_FEVER_ALERT_TEMP) {
+			return;
+		}
+		if (hasRecentDrugIntervention()) {
+			return;
+		}
+		mHighFeverAlerted = true;
+		if (isResumed()) {
+			showHighFeverAlert();
+		} else {
+			mHighFeverAlertPending = true;
+		}
+	}
+
+	/**
+	 * True when the latest stored intervention is a drug treatment recorded less than
+	 * HIGH_FEVER_DRUG_GRACE_MIN minutes ago.
+	 */
+	private boolean hasRecentDrugIntervention() {
+		InterventionData last = TemperatureBraceletInterventionDatabaseManager
+				.getLastData();
+		// Type 1 is physical treatment; every other type counts as a drug, as in the label of
+		// the latest intervention.
+		if (last == null || last.type == 1) {
+			return false;
+		}
+		String now = CalculationUtils
+				.getCurrentDate(CalculationUtils.YEAR_MONTH_DAY_HOUR_MIN_SEC);
+		double minutes = CalculationUtils.getMinuteDiff(now, last.time + "");
+		return minutes >= 0 && minutes < HIGH_FEVER_DRUG_GRACE_MIN;
+	}
+
+	/**
+	 * Offers to record a drug intervention right away through the same dialog as the drug
+	 * intervention button, so its checks, storage and upload apply unchanged.
+	 */
+	private void showHighFeverAlert() {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (mHighFeverDialog != null && mHighFeverDialog.isShowing()) {
+			return;
+		}
+		mHighFeverDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("高热提醒")
+				.setMessage("体温已达到"
+						+ new DecimalFormat("##0.0").format(HIGH_FEVER_ALERT_TEMP)
+						+ "℃以上，请及时服用退热药物或就医治疗。")
+				.setPositiveButton("记录药物干预",
+						(d, which) -> showManualAddInterventionDialog(2))
+				.setNegativeButton("知道了", null)
+				.create();
+		mHighFeverDialog.show();
+	}
 }
